Each interstitial loader asks for a new ad immediately every time loading fails, with no delay and no limit. With no fill or a bad unit id, the app keeps sending requests for as long as it runs. An app-wide setting should cap these retries, while the default keeps today's behaviour.

Both `loadInterstitialAd` and `loadSecondInterstitialAd` set a listener whose `onAdFailedToLoad` simply calls `loadAd` again on the static field. The existing comment already says it: no delay and no limit on attempts. A unit that never fills therefore turns into a request loop that lasts until the app dies. Nothing in the class lets a caller stop it short of never calling the loader.

I want a single public static `maxInterstitialRetries` that sits beside the other app-wide fields. A negative value, which is the default at -1, means unlimited, so `Edit_Activity` and `SplashActivity` behave exactly as before. I considered adding a retry-count parameter to each loader. That would mean new signatures on both methods, and every screen would repeat the choice. This class already shares ad settings through static fields, so one field fits its style better. The cap itself applies to both loaders. Each call to a loader gets its own counter, a one-element `final int[]` captured by that call's listener, so the two interstitials still retry independently. Nothing outside the class changes.

The retry still reads the static field, so a failure from an older listener can trigger a load on the newest ad. That listener spends its own counter, not the newest one's, which matches how the retry already behaves. I won't reset the counter on a successful load. The cap then means "at most N extra requests per loader call", and that is simple to state and to test. Setting 0 means only the initial request is sent. A test with an always-failing ad should count requests. With the cap at 3 it expects 4, and with -1 it expects that failures keep producing requests. It should also check that exhausting one loader's counter does not block the other loader.

Take the cap at 3 and a unit that always fails. Today it gives an endless series of requests. With the cap, the initial load and three retries go out, then the fourth failure returns without requesting. With the default of -1, the first condition is false, every failure requests again, and the result is the same as today. I also update the in-listener comments that promise a retry on every failure.

@@ -211,6 +211,12 @@
 
     }
     /**
+     * Most retries each interstitial loader call makes after failed loads. A negative value, the
+     * default, retries without limit; 0 sends only the first request.
+     */
+    public static int maxInterstitialRetries = -1;
+
+    /**
      * Creates a fresh interstitial for the given unit, stores it in interstitialAd and requests
      * its first ad. Showing it is left to callers, which read the static field.
      */
@@ -219,13 +225,18 @@
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(adUnitId);
         interstitialAd.loadAd(new AdRequest.Builder().build());
+        final int[] retries = {0};
         interstitialAd.setAdListener(new AdListener(){
-            // Request a new ad whenever loading fails.
+            // Request a new ad when loading fails, up to maxInterstitialRetries times.
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Retries immediately, with no delay and no limit on attempts. Because it reads
-                // the static field, a failure from an older ad triggers a load on whichever ad was
-                // stored most recently.
+                if (maxInterstitialRetries >= 0 && retries[0] >= maxInterstitialRetries) {
+                    return;
+                }
+                retries[0]++;
+                // Retries immediately, with no delay. Because it reads the static field, a
+                // failure from an older ad triggers a load on whichever ad was stored most
+                // recently.
                 interstitialAd.loadAd(new AdRequest.Builder().build());
             }
 
@@ -296,10 +307,15 @@
         secondInterstitialAd = new InterstitialAd(context);
         secondInterstitialAd.setAdUnitId(adUnitId);
         secondInterstitialAd.loadAd(new AdRequest.Builder().build());
+        final int[] retries = {0};
         secondInterstitialAd.setAdListener(new AdListener(){
-            // Request a new ad whenever loading fails.
+            // Request a new ad when loading fails, up to maxInterstitialRetries times.
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (maxInterstitialRetries >= 0 && retries[0] >= maxInterstitialRetries) {
+                    return;
+                }
+                retries[0]++;
                 secondInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
 
